Collections obtained from TimersManager change under whoever holds them. An out-of-home refresh empties and refills the stored timers and series instances in place, and pending timers are added and removed in the very set callers loop over. A loop can therefore fail or see half a list, and passing the stored list back to setTimers out of home wipes every timer. A timer list, series map or pending set already handed out should stay as it was, with updates appearing on the next fetch. The list given to setTimers should stay the caller's own, so altering and resubmitting it counts as a change.

The manager keeps three collections in volatile fields: mTimers, mPendingTimersProgramIds and mSeriesTimersInstances. Volatile makes a new reference visible to every thread, but it says nothing about what happens inside the collection behind that reference. Most updates here do not assign a new reference at all. They call clear, add, put, remove or removeAll on the object that is already there, which is the same object a reader may be holding.

The out-of-home branch of setTimers shows it most plainly. It calls mTimers.clear() and mSeriesTimersInstances.clear(), then refills both one timer at a time. getSeriesTimers takes no lock and returns the map itself, so a reader on another thread can find it empty or partly filled. Locking the writer does not help a reader that never asks for the lock, nor one that fetched the collection earlier and is still walking through it.

Callers do exactly that kind of walking. TimersHelper loops directly over getPendingTimersProgramIds(), and ProgramHelper keeps the result of getTimers() in a local variable. ButtonsFragment adds pending timers for creations and deletions. I infer that refreshes probably arrive on a different thread from the screens, given the volatile fields and the synchronized methods, but part of the problem needs no second thread at all.

Take the stored list as A, B, C with the box out of home, and a caller that fetches this list and hands it back to setTimers. The parameter and mTimers are then one object. The JSON comparison says nothing changed, so hasTimersChanged is false. mTimers.clear() then empties the parameter too, the loop over timers runs zero times, and the manager ends up with no timers and no series instances. Since no change was detected, the observers are probably never told either. With the new lines the copy is taken before anything else, so A, B, C are still stored and grouped afterwards.

The second example is a loop in progress. A reader has handled A from A, B, C when an out-of-home refresh brings D, E. Today the list under its iterator is cleared and refilled to two entries, so the next step throws ConcurrentModificationException. Under the new lines the reader's list is still A, B, C and the loop finishes over it, while the next fetch returns D, E.

The in-home branch has the mirror image of this. It assigns mTimers = timers, so the manager adopts the caller's list. If the box is later out of home, the next refresh clears a list the manager did not create. And if the caller alters that list and submits it again, the comparison serializes one object twice, finds it equal to itself and misses the change. Copying the list cures both: after storing A, a caller that appends B and resubmits now gets hasTimersChanged as true. That extra notification is a visible difference, and the right one.

So the rule I want is simple: once a collection is in one of these fields, the manager never alters it. Every update builds a new collection in a local variable and assigns it when it is complete. The fields are already volatile, which is precisely what makes such an assignment safe: a thread that reads the new reference also sees everything written into the collection beforehand.

The obvious alternative is to have each getter return a copy. That fails on its own, because the copying would have to hold the same lock as the writers and would cost a copy per read, and these getters probably run far more often than updates. It would also cut off any caller that edits the returned map and counts on that edit being saved, which the comment in getSeriesTimers says works. Concurrent collections would stop the exceptions, yet readers could still see a half-filled map, and clearing an aliased list would still lose the timers.

For setTimers I move the construction of the series map into two private methods, one for each situation of the box. Each works on a local map and returns it, and only then does setTimers assign both fields. This keeps the rule easy to check, since neither helper assigns a field. It also means that an exception while reading a timer's config leaves the previous timers and instances in place, where today a failure out of home leaves both cleared or half filled.

The two methods must keep the differing rules of today. In home, only timers with a non-empty instance list replace an entry, and entries for other ids remain, so that map starts as a copy of the current one. Out of home the map starts empty and receives one synthesized Instance per timer under its series timer id, in input order, with skip flag and program ids taken from the first event when there is one. When the box is neither in nor out of home, both fields are left alone, as they are now.

The pending set needs the same treatment in three spots: adding, removing, and cleaning of confirmed or expired entries. In each I copy the set, apply the operation and assign the result. Copying a HashSet and then calling add keeps the present rule that an equal entry already there wins, so re-adding the same program and channel still retains the original creation date and action type. The broadcast stays after the assignment, so a receiver that fetches the set gets the updated one.

There are limits I accept. The timers and the series map are two separate assignments, so an unlocked reader may briefly pair the new list with the old map; each is still complete on its own. The copies are shallow, so the Timer objects and the in-home instance lists are still shared, which matches today. The getters keep returning ordinary mutable collections, because wrapping them as unmodifiable could break a caller that writes to them.

One consequence needs stating for callers: a map held across an update no longer follows it. The comment in getSeriesTimers currently promises that callers see later rebuilds, so I rewrite it to say they must fetch the map again. I also put the rule next to the fields, where somebody adding a new update would otherwise be tempted to call add directly. Whether any screen keeps the map for its whole lifetime still has to be checked.

A test should pin down the behaviour through the public methods. Out of home, fetch the list, pass it back to setTimers and expect the same timers to remain. Fetch the list and the series map, set different timers, and expect the earlier ones unaltered and a new fetch to show the new content. In home, alter the submitted list and expect the stored one not to move, then resubmit it and expect the observer to fire. Finally, add and remove a pending timer inside a loop over the fetched set and expect the loop to complete.

@@ -53,6 +53,12 @@
     private static final long PENDING_TIMER_TOO_OLD_DELAY = 300 * 1_000; // 5 min in ms
 
     private Gson mGson = new Gson();
+
+    /*
+     * The three collections below are handed out as they are and may be iterated by readers that
+     * hold no lock. The manager therefore never alters one in place once it is stored here: an
+     * update builds a new collection, then assigns it to the field when it is complete.
+     */
     private volatile List<Timer>              mTimers               = new ArrayList<>();
     /**
      * Keyed only by programId and channelZap, so it holds at most one pending action per program
@@ -96,55 +102,18 @@
             // check if Timers change
             boolean hasTimersChanged = (mTimers != null) && !mGson.toJson(mTimers).equals(mGson.toJson(timers));
 
-            // In home the given list becomes the stored list itself, and only timers with a
-            // non-empty instance list update the series map; existing map entries for other ids
-            // are kept.
+            // The given list is copied, as it belongs to the caller and may even be the stored
+            // list. Both fields are assigned only once their new content is complete.
             if (BoxHelper.isInHome()) {
-                mTimers = timers;
-                for (Timer timer : mTimers) {
-                    if (timer.getConfig().getInstanceList() != null && !timer.getConfig().getInstanceList().isEmpty()) {
-                        mSeriesTimersInstances.put(timer.getId(), timer.getConfig().getInstanceList());
-                    }
-                }
+                List<Timer> newTimers = new ArrayList<>(timers);
+                Map<String,List<Instance>> newInstances = mergeInHomeInstances(newTimers);
+                mTimers = newTimers;
+                mSeriesTimersInstances = newInstances;
             } else if (BoxHelper.isOutOfHome()) {
-                // Out of home the series map is rebuilt from scratch, grouping one synthesized
-                // Instance per timer under its series timer id.
-                mTimers.clear();
-                mSeriesTimersInstances.clear();
-
-                for (Timer timer : timers) {
-                    // Timers sharing a series timer id end up in the same list, in input order.
-                    String id = String.valueOf(timer.getSeriesTimerId());
-                    mTimers.add(timer);
-
-                    if (!TextUtils.isEmpty(id) && !mSeriesTimersInstances.containsKey(id)) {
-                        mSeriesTimersInstances.put(id, new ArrayList<>());
-                    }
-
-                    // The instance copies the timer's start and end times; skip flag and program
-                    // ids come only from the first OOH event, when present.
-                    Instance instance = new Instance();
-                    instance.setStartTime(timer.getStartTime());
-                    instance.setEndTime(timer.getEndTime());
-
-                    if (timer.getConfig() != null && timer.getConfig().getOOHEvents() != null && !timer.getConfig().getOOHEvents().isEmpty()) {
-                        Program program = timer.getConfig().getOOHEvents().get(0);
-                        if (program != null) {
-                            instance.setSkip(program.isSkipped());
-                            Props prop = new Props();
-                            prop.setProgId(program.getId());
-                            prop.setProgramCRID(program.getProgramCRID());
-                            instance.setProps(prop);
-                        }
-                    }
-
-                    // The lookup always finds the list created above unless the id was empty.
-                    List<Instance> instances = mSeriesTimersInstances.get(id);
-
-                    if (instances != null) {
-                        instances.add(instance);
-                    }
-                }
+                List<Timer> newTimers = new ArrayList<>(timers);
+                Map<String,List<Instance>> newInstances = groupOutOfHomeInstances(newTimers);
+                mTimers = newTimers;
+                mSeriesTimersInstances = newInstances;
             }
 
             // Runs even when the box is neither in nor out of home, so stale pending timers still
@@ -178,8 +147,8 @@
     }
 
     public Map<String,List<Instance>> getSeriesTimers() {
-        // Returns the live map, not a copy, so callers see later rebuilds and their changes affect
-        // what is saved.
+        // Returns the current map, not a copy, so changes made to it by callers affect what is
+        // saved. Later updates replace the map: callers have to fetch it again to see them.
         return mSeriesTimersInstances;
     }
 
@@ -202,7 +171,9 @@
         ensureData();
         // HashSet.add leaves an existing equal entry in place, so re-adding the same program and
         // channel keeps the original creation date and action type.
-        mPendingTimersProgramIds.add(new PendingTimer(program.getId(), program.getChannelZap(), DateHelper.getServerTimeMillis(), isSeries, type));
+        Set<PendingTimer> newPendingTimers = new HashSet<>(mPendingTimersProgramIds);
+        newPendingTimers.add(new PendingTimer(program.getId(), program.getChannelZap(), DateHelper.getServerTimeMillis(), isSeries, type));
+        mPendingTimersProgramIds = newPendingTimers;
         BroadcastHelper.sendPendingTimersUpdated(CoreManager.getInstance().getApplicationContext());
         save();
     }
@@ -210,7 +181,9 @@
     public synchronized void removePendingTimer(Program program) {
         ensureData();
         // The probe only needs programId and channelZap, since equality ignores the other fields.
-        mPendingTimersProgramIds.remove(new PendingTimer(program.getId(), program.getChannelZap(), 0, false, null));
+        Set<PendingTimer> newPendingTimers = new HashSet<>(mPendingTimersProgramIds);
+        newPendingTimers.remove(new PendingTimer(program.getId(), program.getChannelZap(), 0, false, null));
+        mPendingTimersProgramIds = newPendingTimers;
         BroadcastHelper.sendPendingTimersUpdated(CoreManager.getInstance().getApplicationContext());
         save();
     }
@@ -260,7 +233,9 @@
 
         // Saves and broadcasts only when something was actually removed.
         if (!pendingIdsToRemove.isEmpty()) {
-            mPendingTimersProgramIds.removeAll(pendingIdsToRemove);
+            Set<PendingTimer> newPendingTimers = new HashSet<>(mPendingTimersProgramIds);
+            newPendingTimers.removeAll(pendingIdsToRemove);
+            mPendingTimersProgramIds = newPendingTimers;
             BroadcastHelper.sendPendingTimersUpdated(CoreManager.getInstance().getApplicationContext());
             save();
         }
@@ -323,6 +298,66 @@
 
     /* ************************* Helpers & Models ************************** */
 
+    /**
+     * Builds the in home series map: a copy of the current one in which only timers with a
+     * non-empty instance list update their entry. Entries for other ids are kept.
+     */
+    private Map<String,List<Instance>> mergeInHomeInstances(List<Timer> timers) {
+        Map<String,List<Instance>> seriesInstances = new HashMap<>(mSeriesTimersInstances);
+
+        for (Timer timer : timers) {
+            List<Instance> instances = timer.getConfig().getInstanceList();
+            if (instances != null && !instances.isEmpty()) {
+                seriesInstances.put(timer.getId(), instances);
+            }
+        }
+        return seriesInstances;
+    }
+
+    /**
+     * Builds the out of home series map from scratch, grouping one synthesized Instance per timer
+     * under its series timer id, in input order.
+     */
+    private Map<String,List<Instance>> groupOutOfHomeInstances(List<Timer> timers) {
+        Map<String,List<Instance>> seriesInstances = new HashMap<>();
+
+        for (Timer timer : timers) {
+            String id = String.valueOf(timer.getSeriesTimerId());
+            if (!TextUtils.isEmpty(id) && !seriesInstances.containsKey(id)) {
+                seriesInstances.put(id, new ArrayList<>());
+            }
+
+            // The lookup always finds the list created above unless the id was empty.
+            List<Instance> instances = seriesInstances.get(id);
+            if (instances != null) {
+                instances.add(createOutOfHomeInstance(timer));
+            }
+        }
+        return seriesInstances;
+    }
+
+    /**
+     * The instance copies the timer's start and end times; skip flag and program ids come only
+     * from the first OOH event, when present.
+     */
+    private Instance createOutOfHomeInstance(Timer timer) {
+        Instance instance = new Instance();
+        instance.setStartTime(timer.getStartTime());
+        instance.setEndTime(timer.getEndTime());
+
+        if (timer.getConfig() != null && timer.getConfig().getOOHEvents() != null && !timer.getConfig().getOOHEvents().isEmpty()) {
+            Program program = timer.getConfig().getOOHEvents().get(0);
+            if (program != null) {
+                instance.setSkip(program.isSkipped());
+                Props prop = new Props();
+                prop.setProgId(program.getId());
+                prop.setProgramCRID(program.getProgramCRID());
+                instance.setProps(prop);
+            }
+        }
+        return instance;
+    }
+
     public static class PendingTimer {
         public enum ActionType {
             CREATION,
